The database wrapper names three ways for a transaction to begin, yet it has plain calls only for exclusive and immediate ones. A deferred transaction means working the two hidden platform methods by hand, coping with either being missing, and receiving platform errors wrapped by reflection. Callers should be able to begin a transaction of any of the three types, and to run a piece of blocking work in one so that it commits on success and rolls back on failure. Where the platform offers no deferred begin, an immediate one is acceptable. Existing calls must behave as before.

The comment on the transaction types says a transaction begins deferred, immediate or exclusive. SupportDatabase does not cover that set. Its beginTransactionNonExclusive forwards to the platform and gives the immediate mode, and the platform's ordinary begin gives the exclusive one. Nothing there begins a deferred transaction. What exists for that is DatabaseWrapper, which only looks methods up: beginTransactionMethod ends in getOrNull, so a caller receives a Method or null and has to do the rest alone.

The rest is easy to get wrong. The caller has to fetch the session from the database with the first method, then call the second on that session with a mode number, a listener, connection flags and a cancellation signal, in that order and as untyped arguments. It also has to decide what to do when either value is null. SqliteTransactor compiles statements through database.compileStatement and hands its block a TransactorScope of depth 1. It probably has its own branches for the three types as well, and whether they can later lean on the wrapper still has to be checked there.

I want the knowledge of the hidden call to live beside the lookup. DatabaseWrapper gets beginDeferred, which takes the platform database and answers whether it began anything. If either method is null it returns false before calling anything, so the caller can safely begin in another way. The mode is 0, the platform session's number for deferred. The listener and the signal are null, and the connection flags are 0, which states no preference about the pooled connection. Asking for the primary connection instead would make deferred readers queue behind a writer, which defeats much of the reason to defer.

Errors need care because Method.invoke wraps whatever the target throws in InvocationTargetException. Suppose the database is locked by another process and the platform throws SQLiteDatabaseLockedException while beginning. A caller who invokes the looked-up method directly gets InvocationTargetException, and a catch for SQLiteException misses it. With beginDeferred the wrapped exception is rethrown itself, so that same catch works for a deferred begin just as it does for the forwarded ones. I do not turn such a failure into false, because a busy database is not a missing method, and a second begin in a stricter mode would only hide the cause.

On SupportDatabase, begin takes the TransactionType and picks the call. For DEFERRED it tries the wrapper and falls back to beginTransactionNonExclusive when that answers false. I prefer the immediate mode to the exclusive one for this fallback, since its own comment says other connections may still read while this one holds the write lock. It is stricter than asked, because the lock is taken at once, but the work still sees a consistent transaction. Throwing would be more literal, yet it would break callers on a platform version where the hidden method is gone.

Beginning is only half of the need, as every begin must be paired with an end. runInTransaction begins, runs the body, marks success and ends in a finally block. If the body returns 7, setTransactionSuccessful runs first and the caller gets 7 after the commit. If the body inserts a row and then throws IllegalStateException, the success mark is never reached, endTransaction rolls the row back and the exception goes on to the caller. Today the same sequence has to be written out at each place, and forgetting the success mark silently loses the work. The begin stands before the try, so a begin that fails is not followed by an end without a match.

I keep runInTransaction an ordinary function and not an inline one. The platform session belongs to a thread, and an inlined body inside a coroutine could suspend and resume on another thread, where the end would meet a different session. An ordinary lambda cannot suspend, and it cannot return from the enclosing function past the success mark either. Suspending work therefore still needs the transactor.

Nesting follows the rule that the comment on endTransaction already gives: begins and ends pair up, and the outermost end decides. The platform issues the real begin only for the outermost level, so an inner call with another type does not change the mode. I say so in the comment, because someone may expect an inner EXCLUSIVE to upgrade an outer DEFERRED. The existing functions and both lookup values keep their names and types.

A test should pin down that a normal return commits, that a throwing body rolls back and passes on the same exception, and that inTransaction is true inside and false afterwards for each type. A deferred begin on a closed database should surface the platform's own exception and not InvocationTargetException. The fallback is harder to reach, because the lookups sit in an object, so it probably needs a platform version where a method does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Thin Kotlin wrappers around the platform SQLite database for a transaction runner.
- * SupportDatabase forwards the transaction calls and DatabaseConnection compiles statements.
- * DatabaseWrapper looks up two hidden platform methods by reflection on first use. The invoke
+ * SupportDatabase forwards the transaction calls and runs blocking work in a transaction of a
+ * chosen type, and DatabaseConnection compiles statements. DatabaseWrapper looks up two hidden
+ * platform methods by reflection on first use and begins deferred transactions with them. The invoke
  * operator lets a BinaryCombiner be awaited like a suspend function by handing it the current
  * continuation.
  */
@@ -9,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -38,12 +40,40 @@
      * lock.
      */
     fun beginTransactionNonExclusive() = sqliteDatabase.beginTransactionNonExclusive()
+    /**
+     * Begins a transaction of the given type. Where the platform offers no deferred begin,
+     * DEFERRED begins in IMMEDIATE mode instead. Inside another transaction the type has no
+     * effect, as the outermost begin sets the mode.
+     */
+    fun begin(type: TransactionType) {
+        when (type) {
+            TransactionType.DEFERRED ->
+                if (!DatabaseWrapper.beginDeferred(sqliteDatabase)) beginTransactionNonExclusive()
+            TransactionType.IMMEDIATE -> beginTransactionNonExclusive()
+            TransactionType.EXCLUSIVE -> beginTransaction()
+        }
+    }
     fun setTransactionSuccessful() = sqliteDatabase.setTransactionSuccessful()
     /**
      * Rolls back unless setTransactionSuccessful was called after the matching begin. Nested
      * begins and ends pair up, and the outermost end commits or rolls back.
      */
     fun endTransaction() = sqliteDatabase.endTransaction()
+    /**
+     * Runs the body in a transaction of the given type and returns its result. The transaction is
+     * marked successful when the body returns and rolls back when it throws. Not inline on purpose:
+     * the session belongs to the thread, so the body must not suspend.
+     */
+    fun <R> runInTransaction(type: TransactionType, body: () -> R): R {
+        begin(type)
+        try {
+            val result = body()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 }
 
 /** One connection to the database: compiles statements and closes the database. */
@@ -77,4 +107,21 @@
                 .apply { isAccessible = true }
         }.getOrNull()
     }
+
+    /**
+     * Begins a deferred transaction on the calling thread's session. Returns false, with nothing
+     * begun, if either method did not resolve. An exception from the platform is rethrown as it
+     * is, without the reflective wrapper.
+     */
+    fun beginDeferred(database: SQLiteDatabase): Boolean {
+        val getSession = threadSessionMethod.value ?: return false
+        val beginTransaction = beginTransactionMethod.value ?: return false
+        try {
+            // Mode 0 is deferred; then no listener, no connection flags and no cancellation signal.
+            beginTransaction.invoke(getSession.invoke(database), 0, null, 0, null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return true
+    }
 }
